When a test waits on a screen, the main looper only runs work that is due at the moment the wait starts. The looper's clock never moves, so anything the app posts with a delay (snackbar timeouts, debounced or delayed UI updates) never runs, and a wait for it fails after ten seconds. Tests also cannot let a stretch of screen time pass, or check that something stays on screen for a while. Waiting should behave as on a device, with delayed work falling due as time goes by. Tests should also be able to pass or hold screen time explicitly.

Today `await` loops: it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, fails with "condition not met in 10 s" once the wall clock passes `end`, and otherwise sleeps 20 ms of real time. The sleep gives the app's RxJava threads real time to finish their requests against `BackendServer`. Their results are posted to the main looper and picked up by the next `idle()`. That covers network-driven screens well. But `idle()` only runs what is due at the looper's current time, and nothing in the loop moves that time forward. Under Robolectric the main looper has its own simulated clock, so the wall clock and the screen's clock drift apart by the full length of the wait.

So a runnable the app posts with, say, a 500 ms delay is due at the clock's start time plus 500. The clock never gets there. With the present lines, a test awaiting its effect idles about 500 times over ten real seconds and then fails with "condition not met in 10 s", even though on a device the effect shows after half a second. The fix is to let the simulated clock keep pace with the wall clock during a wait. I keep the last wall-clock reading, and on each pass I call `idleFor(now - last, TimeUnit.MILLISECONDS)` on the main `ShadowLooper` instead of plain `idle()`. In the example, after roughly 500 ms of real waiting the clock has moved at least 500 ms. The runnable runs and the condition holds on that pass.

I considered two other approaches. One was to advance by a fixed 20 ms per pass, counting passes rather than real time. But condition checks and idling take real time too, so the screen clock would fall behind the background threads, which run on the wall clock. Tracking real elapsed time keeps the two in step, which matches the class comment's promise to run screens "as the start command does". I clamp the difference at zero with `Math.max` so a wall-clock step backwards can never ask the looper to go back in time. On the first pass the difference is zero, and `idleFor` with zero does what `idle()` did.

The timeout stays ten seconds and the failure text stays "condition not met in 10 s". The end check still reads the wall clock after the condition, as it does now. I move the two literals into named constants, `TIMEOUT_MILLIS` and `STEP_MILLIS`, because the new methods share the step. The sleep with its `InterruptedException` to `AssertionError` handling moves into a small private helper for the same reason.

The second gap is that no test can ask for time to pass at all. Some checks are about duration, not arrival: a snackbar that should stay up for a while, or a loading text that must not vanish before data comes. I add `hold(millis, condition)`. It idles once, then walks the span in steps of at most `STEP_MILLIS`. Before each step it checks the condition. It then sleeps the step on the wall clock so background threads keep their share, and advances the looper by the same step. A last check follows the loop.

The message reports how far the clock had moved when the condition broke. Suppose a task due at +100 ms makes the condition false under `hold(2000, ...)`. The checks at 0 through 80 pass. The step that brings the clock to +100 runs that task inside `idleFor`, and the check at `passed` equal to 100 fails with "condition stopped holding after 100 ms". `pass(millis)` is `hold` with a condition that always holds. It is the plain way to let screen time go by and run whatever falls due, for example waiting out a snackbar before checking that `snackbar` returns null.

For edge cases, a `millis` of zero or less skips the loop. It still idles once and checks the condition once, so `pass(0)` behaves like the old single `idle()`. The last step is trimmed with `Math.min` so the clock moves by exactly `millis` in total and never past it. `passed` may overshoot only after the final step, when the loop has already ended.

For existing callers, the ones that wait for backend data, list children, live data or a snackbar's text should see the same outcome. Their conditions are met as soon as the posted results run, and idling with a clock that moves only adds delayed work that was due anyway. The one behavioural difference is deliberate: delayed main-thread work now runs during a wait. A test that waits a long time after a snackbar appears and only then checks it could see it gone. That matches a device, and the current uses probably all await the snackbar directly, but it is worth checking when running the suite.

The `shadowOf(Looper)` call already appears in this file. It returns the `ShadowLooper` type, so I need an import for that type next to `ShadowPackageManager`, plus `java.util.concurrent.TimeUnit`. `idleFor(long, TimeUnit)` is Robolectric's own way to advance the looper clock and run what falls due, in both looper modes. I do not touch `serve`, `installYoutubePlayer`, `texts` or `snackbar`. The class comment gets a clause saying the main looper's clock moves on while a test waits, so it stays true. The `await` comment says the same.

A test of this should pin the new behaviour on a bare activity. It should post a runnable with a delay and show that `await` on its effect returns well before the timeout. It should show that `pass` with that delay runs it. It should also show that `hold` over a span that includes the runnable fails with the elapsed time in the message, while `hold` over a shorter span succeeds.

@@ -14,10 +14,12 @@
 import com.alsaza.bboymusic.host.BackendServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -26,9 +28,16 @@
 /**
  * Runs the app's screens as the start command does: against BackendServer with data that a test
  * makes, with the manifest's content providers installed, waiting on the main looper while the
- * app's requests run on their RxJava threads.
+ * app's requests run on their RxJava threads, with the main looper's clock moving on while a test
+ * waits so that work the app posts with a delay falls due.
  */
 public final class Screens {
+
+    /** How long await waits for its condition before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How far the wall clock and the main looper's clock move between two looks at the screen. */
+    private static final long STEP_MILLIS = 20;
 
     private Screens() {
     }
@@ -42,23 +51,53 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. The main looper's
+     * clock keeps pace with the wall clock while it waits, so work the app posts with a delay falls
+     * due as it would on a device.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + TIMEOUT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            main.idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in 10 s");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            sleep(STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Lets this much time pass on the main looper's clock, running what falls due in it, and fails
+     * as soon as the condition no longer holds. Background threads get the same time on the wall
+     * clock.
+     */
+    public static void hold(long millis, BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        for (long passed = 0; passed < millis; passed += STEP_MILLIS) {
+            if (!condition.getAsBoolean()) {
+                fail("condition stopped holding after " + passed + " ms");
             }
+            long step = Math.min(STEP_MILLIS, millis - passed);
+            sleep(step);
+            main.idleFor(step, TimeUnit.MILLISECONDS);
         }
+        if (!condition.getAsBoolean()) {
+            fail("condition stopped holding after " + millis + " ms");
+        }
+    }
+
+    /** Lets this much time pass on the main looper's clock, running what falls due in it. */
+    public static void pass(long millis) {
+        hold(millis, () -> true);
     }
 
     /** Installs an app that takes the YouTube player's intent, as the YouTube app would. */
@@ -84,6 +123,14 @@
         return text == null ? null : text.getText().toString();
     }
 
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
             texts.add(((TextView) view).getText().toString());
